The level grid always opens at the top. Once a player has passed a few dozen levels, the next level they can play may be several rows down, and they have to scroll to find it every time they open the screen or come back from a level. Tapping a locked level only shows a toast and does not show where to go instead. The grid should bring the next playable level into view when the screen opens and whenever progress has moved on. Tapping a locked level should also bring that level into view. If progress has not changed, the grid should stay where the player left it.

Right now the grid is built in initView with a GridLayoutManager of six columns, created inline and handed straight to binding.ry. After that, nothing in the class scrolls the RecyclerView. onStart rereads progress through initData, passes it to the adapter with setmCurrent, and calls notifyDataSetChanged, and that is all it does. So the grid probably shows its first rows on every open, and a refresh after a passed level keeps whatever scroll position the list already had.

The saved progress tells us exactly where the player should be looking. The field comment says current is the highest level number passed, and zero-based positions up to and including it are open. The tap handler agrees: it refuses only when position > current. That makes position current itself the first level not yet passed, which is the next one to play. With a progress of 14, for example, positions 0 to 14 are open and position 14 is level 15, the one the player is working toward.

I want one helper that turns current into a grid position and a second one that scrolls there. There is an upper bound to handle. Once every level is passed, the saved value can reach the item count. Position current then does not exist, so I clamp it to getItemCount() - 1. I also clamp the lower end to 0, in case the preference ever holds a negative number. An empty grid, for example a label file that parsed to nothing, returns -1, and the scroll does nothing. getItemCount is safe to call on the adapter because it is already passed to setAdapter, so it is a RecyclerView adapter.

Scrolling needs the layout manager after initView has finished. Casting binding.ry.getLayoutManager() every time would be clumsy, so I keep the instance in a field. The row arithmetic also needs the column count, and a bare 6 in two places would drift apart, so the count becomes a private constant that both the layout manager and the scroll math use. The comment "Six levels per row" gets rewritten to refer to it. Nothing outside the class can see either addition.

For the automatic scroll I use scrollToPositionWithOffset rather than a plain scrollToPosition. scrollToPosition only guarantees the item is somewhere on screen, so the target can end up in the bottom row with nothing below it. I would rather set the row above the target's row at the top, so a few passed levels stay in sight and the next level sits just below them. The row start is (target / GRID_SPAN_COUNT) * GRID_SPAN_COUNT. I step back one row from that and clamp at 0 for targets in the first row. This is a jump, not an animation, because it happens as the screen appears and an animated scroll there would look restless.

Tapping a locked level is different. The player is already looking at the grid and has just been told to unlock earlier levels. In that case a smooth scroll to the target explains the toast. It is also better than a jump, because smoothScrollToPosition moves only as far as needed and the player can follow where it went. So the scroll helper takes a boolean that picks between the two styles. The toast text stays as it is.

Then there is the question of when the automatic scroll should run. onStart runs on the first open and on every return from a level screen, and the class comment says levels passed there unlock on return. If I scrolled unconditionally in onStart, a player who deliberately scrolled up to replay an old level would be thrown back down every time they came back. That is worse than today's behaviour. So I keep the progress value the grid was last scrolled for, starting at -1, and scroll only when current differs from it. The first onStart always scrolls, because current is never -1: getInfo defaults to 0. After that the grid moves only when a level was actually passed, which is exactly when the next level has moved.

The scroll belongs in onStart after notifyDataSetChanged and not in initData. initData also runs at the end of initView, before the first onStart. Scrolling from there would happen twice on the first open, and it would mix reading progress with moving the view. The existing onStart comment already relies on initView having built the adapter, so the layout manager field is also set by then. A scroll requested before the first layout pass is fine. GridLayoutManager keeps the pending position and applies it when it lays out.

Two examples, with 30 labels. With current at 14, today the grid stays at its existing scroll offset, so on first open the player has to scroll by hand if level 15 is off screen. Under the new code, target is 14 and its row starts at 12. The jump puts position 6 at the top, so the row holding levels 7 to 12 is first and level 15 sits in the next row. With current at 30 after every level is passed, the target clamps to 29, the row start is 24, and the jump goes to position 18, so the last row is in view.

Now a tap on position 20 while current is 14. Today the toast "请先解锁前面的关卡" appears and nothing else happens. Under the new code the same toast appears and the grid smooth-scrolls until position 14 is visible. A tap on position 14 or below behaves as before and opens the mode's level screen with position + 1.

Values of current at 0 simply jump to position 0, which leaves the grid where it starts, so new players see no difference. A mode code outside the three leaves current unchanged, as initData's comment says, so it stays at 0 and the grid stays at the top. That matches the fact that such a mode opens nothing anyway. I am not adding a guard for a null adapter after a JSON failure. initView would already fail on setmCurrent in initData in that case, and that is a separate concern from this feature.

The class header comment describes what onStart does on return, so it needs a sentence about the scroll and the locked-tap behaviour to stay accurate. goMainActivity2, the mode constants and randomCommon keep their names and signatures, so the launches from the main screen and the random draws in the level screens are unaffected.

A test should pin down the position helper. It should return current unchanged inside the range, clamp to the last index when current equals the item count, and return -1 for an empty adapter. It should also check the jump target for a middle-row value like 14, which gives 6, and for a first-row value like 3, which gives 0. A second check should start the activity twice with the same saved progress and confirm that the second onStart does not move a grid the test scrolled by hand. After progress is raised in the "info" preferences, it should move the grid.

@@ -4,7 +4,8 @@
  * places them in a six-column grid, and initData reads the saved progress for that mode from the
  * "info" preferences. Tapping a level at or below that progress opens the mode's level screen with
  * a 1-based level number. onStart rereads progress, so levels passed on that screen unlock on
- * return.
+ * return, and whenever that progress has changed the grid scrolls so the next level to play is in
+ * view. Tapping a locked level scrolls to that next level as well.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -60,6 +61,18 @@
      */
     private int current;
 
+    /** Columns in the level grid; also the row length used when scrolling to a level. */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Progress value the grid was last scrolled for, or -1 before the first scroll. onStart only
+     * moves the grid again when progress differs from this, so a position the player scrolled to
+     * by hand survives a return from a level that was not passed.
+     */
+    private int mScrolledForProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,11 @@
         // Needs the adapter that initView builds; a full refresh redraws items with the new value
         // just passed to setmCurrent.
         adapter.notifyDataSetChanged();
+        // Bring the next level to play into view on the first start and after a level was passed.
+        if (current != mScrolledForProgress) {
+            mScrolledForProgress = current;
+            scrollToNextLevel(false);
+        }
     }
 
     @Override
@@ -114,8 +132,10 @@
             }
         }
 
-        // Six levels per row, scrolling vertically.
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
+        // GRID_SPAN_COUNT levels per row, scrolling vertically. The layout manager is kept so the
+        // grid can be scrolled to the next open level.
+        layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(18));
         binding.ry.setAdapter(adapter);
 
@@ -149,6 +169,9 @@
                 // level stays open; anything beyond it only shows a toast.
                 if (position > current) {
                     ToastUtils.showLong("请先解锁前面的关卡");
+                    // Bring the level that can be played next into view so the player does not
+                    // have to search the grid for it.
+                    scrollToNextLevel(true);
                 } else {
                     // The level screen starts only inside eventFinish, after statEventCommon calls
                     // back. position + 1 turns the grid index into the 1-based level number that
@@ -212,6 +235,38 @@
         return result;
     }
 
+    /**
+     * Zero-based grid position of the next level to play: current itself, since levels up to and
+     * including it are open. When every level is passed, current can reach the item count, so the
+     * position is clamped to the last item. Returns -1 for an empty grid.
+     */
+    private int getNextLevelPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(current, 0), count - 1);
+    }
+
+    /**
+     * Moves the grid so the next open level is visible. A jump places the row above it at the top
+     * so some passed levels stay in sight; a smooth scroll only moves as far as needed.
+     */
+    private void scrollToNextLevel(boolean smooth) {
+        int target = getNextLevelPosition();
+        if (target < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.ry.smoothScrollToPosition(target);
+        } else {
+            // Start of the row before the target's row, or the first item when the target is in
+            // the top row.
+            int rowStart = (target / GRID_SPAN_COUNT) * GRID_SPAN_COUNT;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - GRID_SPAN_COUNT), 0);
+        }
+    }
+
     /*读取当前关*/
     private int getInfo(String strKey) {
         // Uses the same file and keys that MainActivity3 writes; a key never saved reads as 0.
